When the usage history is parsed, a month that only one of the two lists has is filled in on the other, but often at the wrong position. The same index can then mean February on one side and January on the other, so any comparison by position pairs the wrong months. Both lists should come out in month order from the chart's start month, with each month at the same index on both sides. Records that have no place in that twelve-month run, or that repeat a month, must not be lost. They should follow at the end of their own list.

The purpose of parse is to produce two lists that can be compared month by month. The walk already guarantees that a month known to one side exists on the other, but it does not guarantee where. The weakness is in the placement of the filled-in copy, not in the search or in the copying itself.

The present rule inserts the copy at i - 1 when i is at least 2 and i - 1 is within the list, and appends it otherwise. At step i, up to i earlier months of the window have been visited. If all of them are present, they occupy indexes 0 to i - 1 and the new month belongs at index i. Inserting at i - 1 pushes it in front of the month before it. The rule is right only when exactly one earlier month is absent from both sides, or when the append happens to hit the proper end.

A concrete case is a start month of 11, with current holding 11, 12, 1, 3, 4 and previous holding 11, 12, 1, 2, 3, 4. Month 2 comes up at i = 3, current has five records, and the copy goes to index 2. Current becomes 11, 12, 2, 1, 3, 4 while previous stays 11, 12, 1, 2, 3, 4. Index 2 now pairs February with January, and index 3 pairs January with February.

The other case that matters is an account with nothing on one side, which is what a first year of usage probably looks like. With current empty and previous holding 11, 12, 1, 2, the first two copies are appended, month 1 is inserted at index 1, and month 2 at index 2. Current ends as 11, 1, 2, 12. Only the first position agrees with previous, although every record in current was made from previous in the first place.

The first two steps of the window have their own problem. When i is 0 or 1 the copy is always appended, so a missing start month lands behind everything the list already holds. That shifts every later month by one position relative to the other list, which is worse than a single swapped pair.

The smallest repair would be to insert at i instead of i - 1. That fixes the February example, but it breaks as soon as a month is missing from both lists, because then fewer than i records precede the slot. A running count of months placed so far would handle that gap, yet it still assumes that each incoming array is already in window order and has no repeated month. Nothing in this code checks that assumption, and I do not want the result to hang on it.

So I prefer to stop inserting into the parsed lists and to build two aligned lists instead. For each month of the window I take the first matching record from each side, copy across if only one side has it, and then add both records in the same step. Since the two additions always happen together, equal indexes follow from the construction, and there is no index arithmetic left to get wrong.

The search for a month is the same on both sides, so it becomes one small private helper, takeFirst. It compares months exactly as today, through ViewUtilsKt.parseIntOrDefault with the same arguments, and it still picks the first match. The difference is that it also removes the match from the parsed list. This is what makes the leftovers easy to find: whatever remains after twelve steps is precisely what the window did not use.

Those leftovers need a decision. Today a second record for the same month, or a record whose month string does not parse to a month in the window, simply stays where it arrived. Dropping it would lose data that callers get now, so I keep it. It cannot stay in the middle, because it would push the following months out of line on one side only. Appending leftovers after the aligned part, in the order they arrived, keeps them and leaves the pairing intact.

With the new construction the first example gives 11, 12, 1, 2, 3, 4 on both sides, and the copy for month 2 sits at index 3 next to its source. The second gives 11, 12, 1, 2 on both sides. If previous also carried a second record for month 12, that record would come fifth in previous, and current would still have four.

Callers will notice one more thing besides the moved copies: an array that arrives in some other order, say newest first, now comes out in window order. I consider that part of the wanted result, since two arrays in different orders could never be compared by position. UsageApiParser wraps the parsed history in a success result and UsageViewModel exposes it as live data, so neither of them depends on positions by itself. Whether a screen reorders the lists on its own still has to be checked, but a sort by month there should not be harmed by this.

Whether each list is empty does not change. The walk moves records or adds copies under the same conditions as before, and the leftovers are carried over, so each list ends with the same number of records as now. The hasData rule, which needs both lists to be non-empty, therefore gives the same answer. The copies are still made with copy(), so their amount and consumption remain 0.0, and records that were received are passed on as the same objects.

The comments have to follow the behaviour. The long explanation of the i - 1 rule and its example would be false, so it shrinks to what a copy keeps and what it leaves at zero. The class description should state the shared index and the fate of leftovers, and the previous field deserves a short note on pairing, because that is the promise a reader of the getters needs.

Tests should fix the start month at 11 and compare the month sequences of both lists. The useful cases are a gap in the middle, a missing start month, one side empty, a month absent from both sides, and arrays given out of order. One more case should hold a repeated month and an unparsable one, checking that they end up last on their own side and that the leading positions still match. The window crossing from December to January is exercised by all of these, so it needs no separate case.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of monthly usage records, current and previous, parsed from a JSON object and
- * aligned so that a month present in one list also appears in the other. Factory.parse builds both
- * lists with UsageRecord.CREATOR and fills gaps over a twelve-month window that starts at
- * UsageChartUtils.INSTANCE.getStartMonth(). It then copies the results into a new instance.
+ * aligned so that a month present in one list also appears in the other, at the same index.
+ * Factory.parse builds both lists with UsageRecord.CREATOR and lays them out in month order over a
+ * twelve-month window that starts at UsageChartUtils.INSTANCE.getStartMonth(), filling gaps on the
+ * way. Records the window does not take, such as a second one for the same month, follow at the end
+ * of their own list. It then copies the results into a new instance.
  * hasData needs both lists to be non-empty.
  */
 package usage;
@@ -26,6 +28,10 @@
      */
     private ArrayList<UsageRecord> current = new ArrayList<>(0);
 
+    /**
+     * Pairs with current by index: the months of the window fill the same leading positions in both
+     * lists, and anything after them belongs to one list only.
+     */
     private ArrayList<UsageRecord> previous = new ArrayList<>(0);
 
     public final ArrayList<UsageRecord> getCurrent() {
@@ -63,6 +69,23 @@
             this();
         }
 
+        /**
+         * Removes the first record of the given month from the list and returns it. Returns null and
+         * leaves the list as it is when no record has that month.
+         */
+        private static UsageRecord takeFirst(ArrayList<UsageRecord> records, int month) {
+            Iterator<UsageRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                UsageRecord next = iterator.next();
+                // Months are compared as integers parsed from the record's month string.
+                if (ViewUtilsKt.parseIntOrDefault(next.getMonth(), 0, 1, null) == month) {
+                    iterator.remove();
+                    return next;
+                }
+            }
+            return null;
+        }
+
         public final UsageHistory parse(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             UsageHistory usageHistory = new UsageHistory();
@@ -74,56 +97,36 @@
             JSONArray previousArray = jsonObject.optJSONArray("previous");
             ArrayList<UsageRecord> previousList = creator.parseList(previousArray == null ? new JSONArray() : previousArray);
             int startMonth = UsageChartUtils.INSTANCE.getStartMonth();
-            // Walks twelve months from the start month; a month present in only one list is copied into the other
+            ArrayList<UsageRecord> alignedCurrent = new ArrayList<>();
+            ArrayList<UsageRecord> alignedPrevious = new ArrayList<>();
+            // Walks twelve months from the start month and moves each month's records to the aligned lists
             for (int i = 0; i < 12; i++) {
-                Iterator<UsageRecord> iterator = currentList.iterator();
-                UsageRecord currentRecord = null;
-                while (iterator.hasNext()) {
-                    UsageRecord next = iterator.next();
-                    // Months are compared as integers parsed from the record's month string, and
-                    // only the first matching record on each side is used.
-                    if (ViewUtilsKt.parseIntOrDefault(next.getMonth(), 0, 1, null) == startMonth) {
-                        currentRecord = next;
-                        break;
-                    }
+                UsageRecord currentRecord = takeFirst(currentList, startMonth);
+                UsageRecord previousRecord = takeFirst(previousList, startMonth);
+                // A month found on only one side gets a copy of that record on the other side. The
+                // copy keeps month, year, account and readings, but its amount and consumption
+                // stay 0.0.
+                if (currentRecord == null && previousRecord != null) {
+                    currentRecord = previousRecord.copy();
+                } else if (previousRecord == null && currentRecord != null) {
+                    previousRecord = currentRecord.copy();
                 }
-                Iterator<UsageRecord> previousIterator = previousList.iterator();
-                UsageRecord previousRecord = null;
-                while (previousIterator.hasNext()) {
-                    UsageRecord next = previousIterator.next();
-                    if (ViewUtilsKt.parseIntOrDefault(next.getMonth(), 0, 1, null) == startMonth) {
-                        previousRecord = next;
-                        break;
-                    }
+                // By now either both sides have a record or neither does, so a pair always lands on
+                // the same index. A month missing from both lists adds nothing.
+                if (currentRecord != null) {
+                    alignedCurrent.add(currentRecord);
+                    alignedPrevious.add(previousRecord);
                 }
-                // A month found on only one side gets a copy of that record added to the other
-                // side. The copy keeps month, year, account and readings, but its amount and
-                // consumption stay 0.0. It is inserted at index i - 1 when i is at least 2 and i -
-                // 1 is within the list; otherwise it is appended. Example: start month 11 and i =
-                // 3 mean month 2. If previous has month 2, current does not, and current holds 5
-                // records, the copy goes to index 2.
-                if (currentRecord == null && previousRecord != null) {
-                    UsageRecord copy = previousRecord.copy();
-                    if (i != 0 && i - 1 != 0 && i - 1 < currentList.size()) {
-                        currentList.add(i - 1, copy);
-                    } else {
-                        currentList.add(copy);
-                    }
-                } else if (previousRecord == null && currentRecord != null) {
-                    UsageRecord copy = currentRecord.copy();
-                    if (i != 0 && i - 1 != 0 && i - 1 < previousList.size()) {
-                        previousList.add(i - 1, copy);
-                    } else {
-                        previousList.add(copy);
-                    }
-                }
-                // December wraps to January, so a start of 11 visits 11, 12, 1 and on to 10. A
-                // month missing from both lists adds nothing.
+                // December wraps to January, so a start of 11 visits 11, 12, 1 and on to 10.
                 startMonth = startMonth == 12 ? 1 : startMonth + 1;
             }
+            // What is left repeats a month or lies outside the window. It goes last, in the order
+            // received, so that it cannot shift the paired months.
+            alignedCurrent.addAll(currentList);
+            alignedPrevious.addAll(previousList);
             // The fields start empty, so after addAll they hold exactly the aligned lists.
-            usageHistory.getCurrent().addAll(currentList);
-            usageHistory.getPrevious().addAll(previousList);
+            usageHistory.getCurrent().addAll(alignedCurrent);
+            usageHistory.getPrevious().addAll(alignedPrevious);
             return usageHistory;
         }
     }
